The label on the USB ELD screen often fails to match what has happened. After the screen opens, pulling the cable or finding the ELD already connected leaves it blank. A CDC driver failure, or an activation that ends in an error, puts no explanation there. If the cable is pulled while activation runs, the screen can still end up saying attached, with Release enabled.

Label and buttons should always agree and describe the latest USB event or activation result, including progress while activating and during login. A detach or a permission denial should not be overwritten by a generic failure text.

The screen has three things to keep in step: the message label, the Activate button and the Release button. At present every event handler sets them by hand, and the label also passes through `statusMessage`, an override with three meanings. When it is null, `showStatusMessage` shows the resource text it was given. When it holds any string, even an empty one, that string is shown instead.

The empty string is where this goes wrong. `onStart` sets `statusMessage` to "" whenever `checkUsbSupport()` returns true, and the attach branch of the receiver does the same. Only `handleActivateButtonClick` sets it back to null. Until the user presses Activate or a permission denial replaces the empty string, every call to `showStatusMessage` therefore ignores its argument and writes a blank label.

Two ordinary cases hit this. Suppose the user opens the screen and then pulls the cable without pressing Activate. The detach branch calls `showStatusMessage(R.string.msgUSBDetached)`, but `statusMessage` is "", so the label is blank while both buttons go grey. The other case is a service that already has a device when the bind completes: `onServiceConnected` asks for `msgUSBAttached`, gets a blank label, and enables Release with no explanation.

The reverse order goes wrong during activation. Pressing Activate sets the override to null, so a detach broadcast that arrives while the task runs does show `msgUSBDetached` and disables both buttons. If the task then finishes with a true result outside login, `onPostExecute` shows `msgUSBAttached` and enables Release, although the last thing the screen heard was that the device had gone. The result handler does not check for this, because it reads `lastAction` only after an exception, and nothing records what the screen is currently showing.

There is also an event with no visible effect. The filter includes `ACTION_CDC_DRIVER_NOT_WORKING`, but the receiver has no branch for it, so it only updates `lastAction`. When the task ends with an exception, that value leads to a log line and no dialog. The user sees the progress dialog close and gets no text that says why.

The smallest repair would be to stop assigning "" and use null instead. That would cure the blank label after a detach, but the label and the buttons would still be set separately in each handler, and the late success would still overwrite a detach. I prefer to record the state of the screen explicitly. A private enum, `UsbScreenState`, gives each state its message resource and its two button flags, and `showState` is the one function that applies them together. The override string then has no job left and goes away.

The states follow the combinations the handlers already use: unsupported, ready, connected, detached and permission denied keep their current texts and button settings. `READY` has no message and so keeps the blank label after `onStart` and after an attach. Two more states are needed. `ACTIVATING` shows `lblactivating` with both buttons disabled, which also means that a quick second tap on Activate cannot start another task. `ACTIVATION_FAILED` uses the existing `msg_activationfailed` text and leaves Activate enabled for another try.

With a recorded state, the result of an activation can respect what happened in the meantime. `showActivationResult` leaves `DETACHED` alone whatever the outcome, because a device that has been unplugged can be neither released nor retried. For a failure it also leaves `PERMISSION_DENIED` alone, because that text tells the user more than the generic one, and Activate is enabled in both states. A success after a denial does move to `CONNECTED`, since the newer outcome contradicts the denial.

Taking the mid-activation case with values: Activate is pressed, `ACTION_USB_DEVICE_DETACHED` arrives, and the task returns true. Under the present lines the final screen has the `msgUSBAttached` text, Activate disabled and Release enabled. Under the new lines the state goes from `ACTIVATING` to `DETACHED`, `showActivationResult(true)` finds `DETACHED` and does nothing, and the screen keeps the `msgUSBDetached` text with both buttons disabled. If the cable is plugged back in before the task ends, the attach broadcast moves the state to `READY`, and a true result then gives `CONNECTED` as expected.

I route the CDC broadcast through `showActivationResult(false)` and do not set the failed state directly. Pulling the cable may well make the driver fail too, and a driver broadcast that follows a detach must not enable Activate again. The log line in `onPostExecute` stays, and I am not adding a dialog there, because the label now carries the message.

Since `ACTIVATING` disables both buttons, every way out of the task has to leave that state. I therefore call `showActivationResult` at the top of both branches of `onPostExecute`, the exception one and the normal one. That includes the login path, which today does not touch the label or the buttons. It normally navigates away at once, but if the user can return to this activity on a device where `checkUsbSupport()` is false, `onStart` does not reset the screen, and without this call Activate would stay disabled. The dialogs for an exception are still chosen from `lastAction`, in the same order.

`showMessage` has to stay as it is for its callers, because it is an override that takes free text. It now goes through `READY` and then writes the given message, so the buttons end up exactly as today and the recorded state is correct for the next event. I keep the transitions out of `UNSUPPORTED` as they are as well: an attach broadcast still enables Activate there. The check looks at accessory support, and making that state final could shut out a device on which activation probably works.

The rest of the program refers to this activity by class, and one listener is constructed from an instance of it through `usb.super()`. Neither use depends on `statusMessage` or `showStatusMessage`, which are both private. The enum and the two helpers are private too, and the class stays open with the same name, so those users compile and behave as before.

A test should pin the sequences, not just the single states. From a freshly started screen, a detach must show the `msgUSBDetached` text with both buttons disabled, and a bind to a service with a connected device must show `msgUSBAttached` with only Release enabled. A detach during activation must survive a true result, a false result, an exception and a CDC broadcast. A denial must survive a false result but give way to a true one. Finally, a CDC broadcast on its own must show `msg_activationfailed` with Activate enabled.

@@ -73,12 +73,57 @@
     private var initialDiscoveryPerformed = false
 
     /**
-     * Has three states. When null, showStatusMessage shows the given resource text. When it is a
-     * string, even an empty one, that string is shown instead. For example, once onStart sets it
-     * to "", a later detach broadcast leaves the label blank instead of showing msgUSBDetached,
-     * until Activate sets it back to null.
-     */
-    private var statusMessage: String? = null
+     * The states the screen can be in. Each one fixes the label text and which buttons are
+     * enabled, so that showState always changes the label and the buttons together.
+     *
+     * messageId is the string resource for the label; null leaves the label blank.
+     */
+    private enum class UsbScreenState(
+        val messageId: Int?,
+        val canActivate: Boolean,
+        val canRelease: Boolean
+    ) {
+        /**
+         * No USB accessory support was found. An attach broadcast still moves on to READY.
+         */
+        UNSUPPORTED(R.string.msgUSBTetheredNoUsbSupport, false, false),
+
+        /**
+         * Nothing to report yet, and the user may activate.
+         */
+        READY(null, true, false),
+
+        /**
+         * ActivateTask is running. onPostExecute always leaves this state again.
+         */
+        ACTIVATING(R.string.lblactivating, false, false),
+
+        /**
+         * The ELD is connected and can be released.
+         */
+        CONNECTED(R.string.msgUSBAttached, false, true),
+
+        /**
+         * The cable was pulled, so there is nothing to activate or release.
+         */
+        DETACHED(R.string.msgUSBDetached, false, false),
+
+        /**
+         * The user refused access to the USB device and may try again.
+         */
+        PERMISSION_DENIED(R.string.msgUSBTetheredPermissionDenied, true, false),
+
+        /**
+         * Activation or the CDC driver failed, and the user may try again.
+         */
+        ACTIVATION_FAILED(R.string.msg_activationfailed, true, false)
+    }
+
+    /**
+     * The state last applied by showState. showActivationResult reads it to see whether a USB
+     * event arrived while the activation was running.
+     */
+    private var screenState = UsbScreenState.READY
 
     private inner class ServiceConnectionHandler : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -88,9 +133,7 @@
             // If the service already has a device when the bind completes, the screen opens in the
             // attached state, where only Release is enabled.
             if (tetheredService!!.deviceConnected) {
-                showStatusMessage(R.string.msgUSBAttached)
-                fragment.activateButton.isEnabled = false
-                fragment.releaseButton.isEnabled = true
+                showState(UsbScreenState.CONNECTED)
             }
         }
 
@@ -110,28 +153,20 @@
             Logger.info(TAG, "Received broadcast: " + lastAction)
             when (lastAction) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    // An empty string, not null, so showStatusMessage keeps showing a blank label
-                    // until Activate resets it to null.
-                    statusMessage = ""
-                    fragment.messageLabel.text = statusMessage
-
-                    fragment.activateButton.isEnabled = true
-                    fragment.releaseButton.isEnabled = false
+                    showState(UsbScreenState.READY)
                 }
                 // The USB_DISCONNECTED action string gets the same handling as a detach, but only
                 // UsbManager.ACTION_USB_DEVICE_DETACHED is added to the filter in onCreate.
                 UsbManager.ACTION_USB_DEVICE_DETACHED, "android.hardware.usb.action.USB_DISCONNECTED" -> {
-                    showStatusMessage(R.string.msgUSBDetached)
-
-                    fragment.activateButton.isEnabled = false
-                    fragment.releaseButton.isEnabled = false
+                    showState(UsbScreenState.DETACHED)
                 }
                 "com.milafen.kmbapi.USBTethered.USBTetheredService.USB_PERMISSION_NOT_GRANTED" -> {
-                    statusMessage = getString(R.string.msgUSBTetheredPermissionDenied)
-                    fragment.messageLabel.text = statusMessage
-
-                    fragment.activateButton.isEnabled = true
-                    fragment.releaseButton.isEnabled = false
+                    showState(UsbScreenState.PERMISSION_DENIED)
+                }
+                // Handled as a failed activation, so a driver failure that follows a detach does
+                // not enable Activate again.
+                "com.milafen.kmbapi.USBTethered.USBTetheredService.ACTION_CDC_DRIVER_NOT_WORKING" -> {
+                    showActivationResult(false)
                 }
             }
         }
@@ -140,12 +175,11 @@
     private val usbReceiver = UsbEventReceiver()
 
     /**
-     * Puts the buttons back in the state before activation, with Activate enabled and Release
-     * disabled, and shows the text as given without going through statusMessage.
+     * Puts the screen back in the READY state, with Activate enabled and Release disabled, and
+     * shows the text as given in place of that state's blank label.
      */
     override fun showMessage(message: String) {
-        fragment.activateButton.isEnabled = true
-        fragment.releaseButton.isEnabled = false
+        showState(UsbScreenState.READY)
         fragment.messageLabel.text = message
     }
 
@@ -173,11 +207,31 @@
         return usbSupported
     }
 
-    private fun showStatusMessage(resourceIdentifier: Int) {
-        if (statusMessage != null) {
-            fragment.messageLabel.text = statusMessage
-        } else {
-            fragment.messageLabel.text = getString(resourceIdentifier)
+    /**
+     * Records the state and applies its label text and button settings.
+     */
+    private fun showState(state: UsbScreenState) {
+        screenState = state
+
+        fragment.messageLabel.text = state.messageId?.let { getString(it) } ?: ""
+        fragment.activateButton.isEnabled = state.canActivate
+        fragment.releaseButton.isEnabled = state.canRelease
+    }
+
+    /**
+     * Shows how an activation ended, unless a USB event that arrived in the meantime says more.
+     * A detach always stands, as the device is gone whatever the activation returned. A denied
+     * permission stands against a failure, because it gives the reason for it.
+     */
+    private fun showActivationResult(succeeded: Boolean) {
+        if (screenState == UsbScreenState.DETACHED) {
+            return
+        }
+
+        if (succeeded) {
+            showState(UsbScreenState.CONNECTED)
+        } else if (screenState != UsbScreenState.PERMISSION_DENIED) {
+            showState(UsbScreenState.ACTIVATION_FAILED)
         }
     }
 
@@ -214,9 +268,8 @@
     }
 
     override fun handleActivateButtonClick() {
-        // Clearing the override here lets the attached and detached texts from resources show
-        // again after this click.
-        statusMessage = null
+        // Both buttons are disabled from here until the task ends or a USB event arrives.
+        showState(UsbScreenState.ACTIVATING)
 
         Logger.trace(Throwable(), "handleActivateButtonClick")
 
@@ -231,8 +284,8 @@
         // this receiver handles various USB connect and disconnect events
         val usbFilter = IntentFilter()
         // Receives both the platform attach and detach actions and the service's own action
-        // strings. The receiver has no branch for ACTION_CDC_DRIVER_NOT_WORKING, so that action
-        // only updates lastAction, which ActivateTask reads later.
+        // strings. Each action updates the screen state and lastAction, which ActivateTask reads
+        // later.
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         usbFilter.addAction("com.milafen.kmbapi.USBTethered.USBTetheredService.USB_PERMISSION_NOT_GRANTED")
@@ -278,11 +331,7 @@
         // throws. Without USB accessory support both buttons stay disabled. onStart only
         // re-enables them when support is present.
         if (!checkUsbSupport()) {
-            statusMessage = getString(R.string.msgUSBTetheredNoUsbSupport)
-            fragment.messageLabel.text = statusMessage
-
-            fragment.activateButton.isEnabled = false
-            fragment.releaseButton.isEnabled = false
+            showState(UsbScreenState.UNSUPPORTED)
         }
     }
 
@@ -367,14 +416,10 @@
         // method.
         bindingRequested = bindService(Intent(this, USBTetheredService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
 
-        // Each start resets the screen to the unactivated state with an empty override, even when
-        // a device is already attached; onServiceConnected may switch it to attached afterwards.
+        // Each start resets the screen to the unactivated state with a blank label, even when a
+        // device is already attached; onServiceConnected may switch it to CONNECTED afterwards.
         if (checkUsbSupport()) {
-            statusMessage = ""
-            fragment.messageLabel.text = statusMessage
-
-            fragment.activateButton.isEnabled = true
-            fragment.releaseButton.isEnabled = false
+            showState(UsbScreenState.READY)
         }
     }
 
@@ -513,6 +558,9 @@
                 // permission-denied dialog, the CDC-driver action is only logged, and any other
                 // action, such as attach or detach, opens the firmware upgrade prompt.
                 if (lastException != null) {
+                    // The label reports the failure too, as not every branch below opens a dialog.
+                    activity.showActivationResult(false)
+
                     if (activity.lastAction == null) {
                         Logger.warn(TAG, "Permission Denied")
                         val title = activity.getString(R.string.msg_permission_denied)
@@ -559,6 +607,10 @@
                         )
                     }
                 } else {
+                    // Also done during login, so the screen is never left in the ACTIVATING state
+                    // if the user comes back to it.
+                    activity.showActivationResult(result == true)
+
                     // During login the screen always moves on, but EobrService is started only
                     // when activation succeeded.
                     if (activity.isLoginProcess) {
@@ -570,13 +622,6 @@
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
 
                         activity.navigateAfterLogin(activity.isLoginProcess)
-                    } else if (result == true) {
-                        activity.showStatusMessage(R.string.msgUSBAttached)
-
-                        activity.fragment.activateButton.isEnabled = false
-                        activity.fragment.releaseButton.isEnabled = true
-                    } else {
-                        activity.showMessage(activity.getString(R.string.msg_activationfailed))
                     }
 
                     // The video integration check is made on both login and non-login success
